The camera checks in the grid tests piece together facts by hand instead of reading what the screen actually did. The permission answer is typed in with a guessed request code and one permission. The permission dialog is fetched through a cast. The camera intent is compared by class name string, and a missing start shows up as a bare NullPointerException. The promise that no dialog appears when the camera is already granted is never checked. I want these tests to answer the request the activity really made, to compare the whole launched component, and to fail with a clear message.

The tests drive the group grid through Robolectric, and the two camera cases end in nearly the same way. The add button is clicked, the next started activity is pulled from the activity's shadow, and three assertions follow: the component's class name string against CameraActivity's name, the origin-page extra, and the group index extra. The first test does this for index 0 and the third for index 3. The two copies match line for line except for that index, and neither copy guards against getNextStartedActivity returning null. If the button started nothing, the failure is a NullPointerException on camera.getComponent(), which says nothing about the missing start.

The third test is the more awkward of the two. After the add button is pressed with the camera denied, it takes ShadowDialog.getLatestDialog() and casts it to AlertDialog before pressing the positive button. Then it grants CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow and calls onRequestPermissionsResult by hand with request code 1 and an array holding only CAMERA. Its comment admits why: Robolectric does not answer a permission request by itself. But the code 1 and the one-permission array are the test's guess at what the activity asked for, not a reading of it. Robolectric records the request. ShadowActivity.getLastRequestedPermission() returns a PermissionsRequest carrying the requestCode and requestedPermissions the activity passed. The hand-typed values are a stand-in for information the shadow already holds.

That guess matters in practice. Say the activity asks for CAMERA and WRITE_EXTERNAL_STORAGE together under code 1. The present lines deliver code 1 with a one-element permissions array and a one-element grants array, which is a shape the framework would never produce for that request. An activity that walks its result arrays by index, or checks that every entry is granted, would see something different in the test than on a device. Now say the activity uses code 2. The present lines deliver code 1, the activity probably ignores it, nothing starts, and the test dies on the null intent with no hint that the request code was the problem. Under the new lines, the first case delivers code 1 with both permissions and two PERMISSION_GRANTED entries. The second case delivers code 2 with whatever the activity named. Both reflect what the activity actually asked for.

So the permission step reads the request back from the shadow, asserts that one was made, and asserts that CAMERA is among the requested permissions. That last check is new coverage: the positive button must lead to a camera request. It then builds a grants array of the same length filled with PERMISSION_GRANTED through Arrays.fill and passes the recorded code and permissions straight back. I keep the existing grant of CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow unchanged. The activity may check either permission again after the callback, and dropping the storage grant could change the outcome for reasons unrelated to this cleanup. This relies on the activity's request going through Activity.requestPermissions, which ActivityCompat probably does on the SDK Robolectric runs by default. If it did not, the new assertNotNull fails with a message naming the missing request, which is still better than the present silent mismatch.

For the dialog, ShadowAlertDialog.getLatestAlertDialog() returns an AlertDialog directly, so the cast goes away. The present cast already requires the dialog to be an android.app.AlertDialog, because a different type would throw ClassCastException. So asking the alert-dialog shadow for it narrows nothing. I hold the result in a local and assert it is not null before pressing its positive button. A missing dialog then reports itself instead of failing inside the cast chain.

For the camera intent, I fold the two copies into one private helper in the test class that takes the activity and the expected group index. It fetches the next started intent, asserts it is present with a message, compares the component against new ComponentName(activity, CameraActivity.class), and checks the two extras as before. Comparing the whole ComponentName is the platform's own way of saying "this intent targets that activity". It is stricter than the class-name string, because it also pins the package, so the check is sharpened rather than loosened. In a Robolectric run an intent built from the activity or the application context carries the same package, so nothing that passes today should start failing. The FROMPAGER and CURRENTDIRINDEX checks keep their -1 defaults, so a missing extra still shows up as a -1 mismatch.

The first test's comment says that with the permission granted beforehand the add button "shows no dialog", but nothing checks it. Right before that step the delete confirmation is the latest dialog, held in the local confirm. So after the add click I assert that ShadowDialog.getLatestDialog() is still the same instance. Any dialog shown by the click would replace it and fail the check, which turns the comment into an assertion. I reword the comment slightly so it says what is compared. The comment about the extras carrying the origin page and index 0 stays true and now sits above the helper call.

I considered other ways. Wrapping the existing code-1 call in a check that the recorded code equals 1 would keep the guess and only report it more loudly; reading the code back removes the guess altogether. Asserting that getLastRequestedPermission() is null in the first test, to prove no request was made when the camera was already granted, is tempting. But I cannot be sure the activity skips the request in that path, and the task is about replacing hand-built stand-ins, not adding new behavioural claims. I also leave the raw MotionEvent tap and the titles loop alone. They do not reconstruct anything the shadows report, so they fall outside this change.

The remaining ShadowDialog.getLatestDialog() calls in the move, delete and OCR-line steps stay. Those dialogs are the app's own custom dialogs, whose buttons are found by id rather than through AlertDialog buttons, and there is no more direct shadow call for them.

The imports grow to match: assertNotNull, assertSame and assertTrue among the JUnit statics, ComponentName from android.content, ShadowActivity and ShadowAlertDialog from Robolectric's shadows package, and java.util.Arrays. AlertDialog, DialogInterface and PackageManager are all still used, so nothing is dropped from the import list.

Nothing the screen does changes, and no check is loosened. The class name is still pinned through the component, the two extras are still compared with the same values, and index 0 and index 3 stay the expected groups. The permission flow still ends in a granted result for CAMERA. What is new is that the test fails with a message when no intent starts, when no alert appears with the camera denied, or when the positive button requests nothing. It also fails when a dialog shows up in the already-granted path, or when the launched component's package differs.

What the tests now pin down is the activity's real contract. With the camera denied, the add button shows an AlertDialog. Its positive button requests a set of permissions that includes CAMERA. Granting exactly that request under its own code starts CameraActivity in the app's package, with FROMDIRPHOTOPAGER as the origin and the opened group's index. With the camera granted beforehand, no dialog appears and the same launch happens directly.

The one edge worth noting is a request that names more permissions than the test grants on the shadow. The result arrays would still report every entry as granted while a later checkSelfPermission might disagree. The current grant line already covers both CAMERA and WRITE_EXTERNAL_STORAGE, which are the permissions the present code shows the activity probably needs, so that gap stays no wider than it is today.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,9 +41,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** A group's thumbnails; select, move to another group, delete (warning on favourites), add by camera. */
@@ -95,15 +102,13 @@
         assertEquals(0, grid.getCount());
 
         // With the permission granted beforehand, the add button goes straight to the camera and
-        // shows no dialog.
+        // shows no dialog: the latest dialog is still the delete confirmation.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.findViewById(R.id.fab_addpic).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(CameraActivity.FROMDIRPHOTOPAGER, camera.getIntExtra(CameraActivity.FROMPAGER, -1));
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         // The extras carry the origin page and the group index, which is 0 here, matching the
         // position the screen was opened with.
-        assertEquals(0, camera.getIntExtra(CameraActivity.CURRENTDIRINDEX, -1));
+        assertOpensCamera(activity, 0);
     }
 
     @Test
@@ -138,15 +143,33 @@
         // With the camera denied, the add button shows an AlertDialog, and its positive button is
         // pressed next.
         activity.findViewById(R.id.fab_addpic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after add with the camera denied", rationale);
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Robolectric records the permission request but does not answer it by itself, so the
+        // request is read back from the shadow and answered with a grant for every permission it
+        // names, under the request code the activity chose.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the positive button requested no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric does not answer a permission request by itself, so the grant is set on the
-        // shadow and onRequestPermissionsResult is called by hand with request code 1.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        assertOpensCamera(activity, 3);
+    }
+
+    /**
+     * Checks that the activity's next started intent opens the camera from this page for the
+     * given group. The component is compared whole, package included, and a missing start fails
+     * with a message instead of a NullPointerException.
+     */
+    private static void assertOpensCamera(Activity activity, int dirIndex) {
         Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertNotNull("no activity was started", camera);
+        assertEquals(new ComponentName(activity, CameraActivity.class), camera.getComponent());
         assertEquals(CameraActivity.FROMDIRPHOTOPAGER, camera.getIntExtra(CameraActivity.FROMPAGER, -1));
-        assertEquals(3, camera.getIntExtra(CameraActivity.CURRENTDIRINDEX, -1));
+        assertEquals(dirIndex, camera.getIntExtra(CameraActivity.CURRENTDIRINDEX, -1));
     }
 
     /**
